Publishing a dynamic always overwrites the dynamic shown on the user's cached profile, so a throwaway post displaces one they wanted there. Let a caller choose, per post, to leave that profile summary alone. Existing calls must keep updating it as now.

Today addUserDynamic takes only the dynamic, so a caller has no say in what happens locally once the server accepts it. Once a 200 response carries a dynamic, the callback fetches the cached user, and the only further condition on touching the shown-dynamic summary is that this user is not null. Every successful post by a cached user therefore goes on to rework the object from getUserdynamic, whether or not the post was meant to represent the profile.

The choice belongs to a single post, so I want it to travel with the call. A setter on the controller would be the obvious alternative, but the reply arrives asynchronously: a flag flipped between sending and receiving would apply to the wrong post, and a forgotten reset would leak into the next one. A final boolean parameter is captured by the callback and avoids both. The one-argument method stays and passes true, so DynamicWriteFragment, which builds this controller, needs no change.

Suppose the cached user's summary describes an earlier post A and the user publishes B. Under the present check userInfo is non-null, so the block runs and the summary moves on to B. With the new condition, passing false skips the block and A stays, while passing true, or using the one-argument call, behaves as it does now. With no cached user the block is skipped for either value, as it already is.

The option governs only the profile summary; the feed insertion and the report to the listener should not depend on it, and the class comment needs to mention the exception. It is also purely local: nothing about the choice goes into the request, so a later profile reload probably brings back whatever the server holds, and that still has to be checked. Tests should pin down that false leaves the summary untouched while the dynamic still heads the cached list, and that the one-argument call still refreshes the summary.

@@ -2,8 +2,9 @@
  * Publishes a new dynamic for the current user and, on success, updates the local caches so the
  * feed and profile show it without a reload. addUserDynamic sends the request. Its callback fills
  * the dynamic returned by the server with the fields the user entered, puts it at the head of the
- * cached user-dynamic list, updates the user's shown-dynamic summary, and then reports to the
- * listener. onCreate registers an observer for the map-selection notification that forwards to
+ * cached user-dynamic list, updates the user's shown-dynamic summary unless the caller asked to
+ * leave it alone, and then reports to the listener.
+ * onCreate registers an observer for the map-selection notification that forwards to
  * onGetActAddress. onDestroy unregisters that observer and drops the listener.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -44,7 +45,18 @@
 		mListener = listener;
 	}
 
-	public void addUserDynamic(final UserDynamic userDynamic) {
+	public void addUserDynamic(UserDynamic userDynamic) {
+		addUserDynamic(userDynamic, true);
+	}
+
+	/**
+	 * Publishes a dynamic and chooses whether it becomes the one shown on the cached profile.
+	 *
+	 * @param updateProfile false keeps the current shown-dynamic summary; the cached
+	 *                      user-dynamic list is updated either way. The choice is local and is
+	 *                      not sent to the server.
+	 */
+	public void addUserDynamic(final UserDynamic userDynamic, final boolean updateProfile) {
 		AddUserDynamicRequest request = new AddUserDynamicRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -86,7 +98,8 @@
 							
 							// 修改个人动态条信息
 							UserInfo userInfo = CacheManager.instance().getUser();
-							if (userInfo != null) {
+							// The caller may keep the summary of an earlier dynamic.
+							if (updateProfile && userInfo != null) {
 								UserInfo.UserShowDynamic dy = userInfo.getUserdynamic();
 								// A missing summary is created here, so the user's first post
 								// still fills it.
